When a saved Wi-Fi network's password changes, this screen leaves the user stuck. Tapping a saved network always reconnects with the stored credentials, so the password dialog never appears for it, and there is no way to clear the old entry from here. The user has to leave the app and go to the system settings. Users need to be able to long-press a saved network in either group, confirm, and have it forgotten. After that the list should show it as unsaved straight away, and any connection attempt still pending for it should be abandoned.

The list only reacts to taps, through onItemClick. For an ordinary access point, the branch order is fixed. First comes the "already connected" check. Then comes p.isSave(), which calls mWifiManager.enableNetwork(p.networkId, true) with whatever credentials the system stored. Only after that comes the security check that opens the password dialog. A secured network that was saved once can therefore never reach showDialog again. If its password has changed, every tap retries the stale configuration, and nothing on the screen lets the user replace it.

The failure path in the handler makes this worse. A pending attempt is only reported as failed when times >= 3 and connSSID == null. If the device falls back to another network, connSSID is not null and the attempt never times out. The progress dialog is dismissed right after enableNetwork returns true, so the user gets no signal at all. The practical fix is to let the user remove the saved configuration. The next tap then takes the unsaved path, and for a secured network that means the password dialog.

A long-press is the gesture Android users expect for "forget network", and it leaves the tap behaviour exactly as it is. I will make the activity also implement AdapterView.OnItemLongClickListener and register it in onCreate next to setOnItemClickListener. A menu button or an extra button in the password dialog would not work, because the password dialog is exactly what saved networks cannot reach.

Mapping a row to an access point has to follow the same layout that onItemClick assumes. Row 0 is not an access point. Rows 1 to defaultPoints.size() index defaultPoints with position - 1. Row defaultPoints.size() + 1 is skipped. Later rows index points with position - defaultPoints.size() - 2. I will put this in one small private lookup that returns null for the skipped rows. It also checks the index against points.size(), because the handler clears and rebuilds both lists every poll. A long-press that lands just as the lists shrink should not throw.

I am deliberately not routing onItemClick through the new lookup. Its default-group branch takes defaultPoints.get(0) rather than the tapped row. Changing that would alter tap behaviour, which this task does not ask for. With only one SSID in saveSSIDs, both give the same entry anyway.

Take an example where defaultPoints holds one entry and points holds a saved "A" followed by an unsaved "B". A long-press on position 3 gives index 3 - 1 - 2 = 0, which is "A". Position 4 gives "B". Position 2 is the skipped row and yields null. Position 1 yields the default entry. Today any of these long-presses does nothing. After the change, position 3 asks for confirmation, and position 4 shows a short toast saying the network is not saved.

For null rows, onItemLongClick returns false so the event is not consumed. For real rows it returns true, so the long-press is not also delivered as a tap. An unsaved point has nothing to forget, so it only gets the toast. A saved point gets an AlertDialog.Builder dialog with the SSID as title, a "忘记" positive button and a "取消" negative button. The positive button needs DialogInterface.OnClickListener, which means a new android.content.DialogInterface import. I write it as DialogInterface.OnClickListener so it cannot be confused with the View.OnClickListener used in showDialog.

Forgetting calls mWifiManager.removeNetwork(p.networkId). On false it shows a failure toast and changes nothing else. On true it calls saveConfiguration so the removal persists. AccessPoint.networkId is already read from the same kind of object in onItemClick, so it is valid here for saved points.

Two pieces of state have to follow the removal. If conningSSID names the forgotten network, the attempt can no longer succeed. I clear isConn, reset times, dismiss the progress dialog if it is showing, and set conningSSID to null. Clearing conningSSID matters because receiverWebRequest finishes the screen when the connected SSID equals it. The comparison is replaceStr(conningSSID).equals(p.ssid), which matches how the rest of the file strips quotes. Attempts for other networks are left untouched.

The second piece is the configs snapshot and the list itself. isExistConfig searches configs, which is only reloaded in getPointInfo. The entry would also keep its "saved" state until the next poll, up to 3 seconds later. I call handler.removeMessages(0) and then handler.sendEmptyMessage(0). The loop runs at once, reloads configs and rebuilds both lists, and then re-posts itself as usual. Removing the pending message first keeps a single message 0 in the queue, so the poll interval does not double up. I am updating the comment at the re-post to say so.

Edge cases follow from this design. If the forgotten network is the connected one, removeNetwork disconnects it. The immediate poll then reads a new connSSID and ipAddress and no longer marks that entry as connected. If Wi-Fi is off, the poll skips getPointInfo and the lists stay empty, as they already do. A long-press during a rebuild hits the bounds check and returns false. The dialog holds the AccessPoint captured at long-press time, so a poll in between does not change which network is removed.

The file header comment and the configs field comment describe the screen's behaviour and the snapshot's lifetime. I will extend both so they mention forgetting and the immediate refresh, since otherwise they would be incomplete.

A test should pin down the row mapping with a nonzero defaultPoints size: the default rows, the skipped row and an ordinary row, plus an index past points.size(). It should check that long-pressing an unsaved point does not call removeNetwork, and that a confirmed forget on the network in conningSSID leaves isConn false and conningSSID null. It should also check that a failed removeNetwork leaves the pending attempt and the lists as they were. Finally, it should check that exactly one message 0 is queued after a forget.

@@ -5,7 +5,9 @@
  * results, then pushes them to the adapter. A tap or the password dialog records the target in
  * conningSSID and sets isConn, and each poll then checks whether that attempt has succeeded or has
  * timed out. Separately, a CONNECTIVITY_ACTION receiver closes the screen, opening LoginActivity
- * when needed, once the device is on the SSID in conningSSID.
+ * when needed, once the device is on the SSID in conningSSID. A long-press on a saved access
+ * point, in either group, offers to forget it, so that a network whose password has changed can
+ * be joined again through the password dialog.
  */
 package cn.com.rensanex.ssl.ui.wifi;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -48,7 +51,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class Wi_FiActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class Wi_FiActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private TextView tv;
 	private Button btn;
@@ -67,7 +71,7 @@
 	private WifiManager mWifiManager;
 	/**
 	 * Snapshot of the saved networks from the last getPointInfo call; isExistConfig searches this
-	 * list.
+	 * list. Forgetting a network runs a poll at once, so the snapshot is reloaded without waiting.
 	 */
 	private List<WifiConfiguration> configs;
 	private List<ScanResult> scanResults;
@@ -141,6 +145,8 @@
 		adapter = new AccessPointAdapter(this, defaultPoints, points);
 		ll_show.setAdapter(adapter);
 		ll_show.setOnItemClickListener(this);
+		// 长按已保存的热点可以忘记该网络
+		ll_show.setOnItemLongClickListener(this);
 
 		// 判断是否为合法WIFI
 		IntentFilter filter = new IntentFilter(
@@ -237,6 +243,8 @@
 						}
 					}
 					// Re-posting here keeps the loop going until onDestroy removes message 0.
+					// Forgetting a network removes the pending message before posting one at
+					// once, so only one message 0 is ever queued.
 					sendEmptyMessageDelayed(0, 3000);
 					break;
 			}
@@ -527,6 +535,88 @@
 	}
 
 	/**
+	 * listView中item的长按监听：已保存的热点可以忘记
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long id) {
+		AccessPoint p = getPointAt(position);
+		// Rows without an access point are not consumed, so they behave as before.
+		if (p == null) {
+			return false;
+		}
+		if (!p.isSave()) {
+			Toast.makeText(this, "该网络未保存", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		showForgetDialog(p);
+		return true;
+	}
+
+	/**
+	 * Maps a list row to its access point with the same layout onItemClick assumes: rows 1 to
+	 * defaultPoints.size() are default access points, row defaultPoints.size() + 1 is skipped and
+	 * later rows are ordinary ones. Returns null for row 0, the skipped row and rows past the end
+	 * of the lists, which can happen because the lists are rebuilt on every poll.
+	 */
+	private AccessPoint getPointAt(int position) {
+		int defaultSize = defaultPoints.size();
+		if (position > 0 && position < defaultSize + 1) {
+			return defaultPoints.get(position - 1);
+		} else if (position > defaultSize + 1) {
+			int index = position - defaultSize - 2;
+			if (index < points.size()) {
+				return points.get(index);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 忘记网络确认框
+	 */
+	private void showForgetDialog(final AccessPoint p) {
+		new AlertDialog.Builder(this)
+				.setTitle(p.ssid)
+				.setMessage("确定要忘记该网络吗？忘记后需要重新输入密码连接")
+				.setPositiveButton("忘记", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forgetNetwork(p);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 忘记已保存的热点
+	 */
+	private void forgetNetwork(AccessPoint p) {
+		boolean removed = mWifiManager.removeNetwork(p.networkId);
+		if (!removed) {
+			Toast.makeText(this, "忘记网络失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Persist the removal so the network does not come back when Wi-Fi restarts.
+		mWifiManager.saveConfiguration();
+		// A pending attempt on this network can no longer succeed, so it is dropped here instead
+		// of being left to the handler loop; clearing conningSSID also stops the broadcast
+		// receiver from closing the screen for it.
+		if (conningSSID != null && replaceStr(conningSSID).equals(p.ssid)) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			isConn = false;
+			times = 0;
+			conningSSID = null;
+		}
+		Toast.makeText(this, "已忘记网络", Toast.LENGTH_SHORT).show();
+		// Rebuild the lists at once so the entry shows as unsaved and configs no longer holds it.
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
 	 * Returns the first saved config whose unquoted SSID contains the unquoted ssid, or null if
 	 * none does. This is a substring test, so "\"abc-5G\"" matches abc.
 	 */
